A session checkpoint can be built and read, but nothing moves a live session forward. A caller that wants to record a new checkpoint or a disconnect has to rebuild the whole value through one of the constructors. With the derived constructor, a stored connected count, such as one recovered from disk, is silently replaced. With the full constructor, the caller has to work the count out again by hand. Nothing stops a disconnect being recorded twice or a checkpoint going back in time. The checkpoint should offer these two transitions itself, with those rules enforced, and should also say whether the session is still active.

Today the value has two ways in. The shorter constructor derives the connected seconds from the join time and whichever end applies: the disconnect time if it is set, otherwise the last checkpoint. The result is clamped at zero by Math.max and truncated by getSeconds. The full constructor takes a count as given and refuses only negative ones. Nothing in the value describes how a session moves from one state to the next. The program probably takes a checkpoint periodically while a player is online and closes it on disconnect. Each of those steps currently means calling a nine-argument constructor with the right fields swapped.

That is where the weakness lies. The decode path passes whatever count was stored, and the runtime rebuilds recovered checkpoints through the constructors. A caller that advances a recovered session with the short constructor throws away the stored count and puts the derived one in its place, even when the stored count is larger. A caller using the full constructor has to repeat the Duration arithmetic. Nothing prevents a second disconnect on an already ended session either, and nothing stops a checkpoint time earlier than the last one.

I want the value itself to offer the two transitions: record a checkpoint at a given instant, and record a disconnect at a given instant. Both return a new immutable checkpoint, in keeping with the class. I also want a plain query for whether the session is still active. That is simply disconnectedAt being null, which the constructor comment already names as the marker of an unfinished session.

For the count, I take the larger of the count already held and the count derived from joinedAt to the new end. I considered two other options. One is to add only the time elapsed since lastCheckpointAt. That truncates at every step and drifts low. For example, a session joined at 10:00:00 with a last checkpoint at 10:05:30.9 holds 330. Adding the 29.1 seconds up to 10:06:00 gives 359, while the true derived value is 360. The other option is to always recompute from joinedAt, which would lower a stored count that decode supplied. Taking the maximum avoids both problems, and the count never goes backwards.

To keep the derivation in one place, I move the Duration arithmetic into a private static helper. The shorter constructor uses it inside its this(...) call, and it has to be static because an instance method cannot run before this(...). Its behaviour is unchanged. The helper still clamps with Math.max(0L, ...) and still truncates through getSeconds. A null joinedAt still fails with a NullPointerException from Duration.between before requireNonNull is reached, just as it does now.

On a checkpoint, lastCheckpointAt becomes the new instant and disconnectedAt stays null. On a disconnect, I leave lastCheckpointAt as it is and set disconnectedAt to the given instant. The shorter constructor already treats a set disconnect time as the end, so the derived count agrees with what that constructor would produce from the same fields. The stored line format writes both times separately, so keeping the last real checkpoint is more informative than overwriting it.

Both transitions share one private check, and it handles three cases. A null instant is rejected with requireNonNull named "at", matching the constructor's style. A session that already has a disconnect time raises IllegalStateException, because ending or advancing a finished session is a misuse of its state rather than a bad argument. An instant before lastCheckpointAt raises IllegalArgumentException("at"), mirroring the constructor's use of the field name as the message. An instant equal to the last checkpoint is accepted, and a checkpoint at that instant leaves the times where they are. A disconnect instant earlier than joinedAt can only happen if lastCheckpointAt is itself before joinedAt. The constructor permits that case, and it still yields a derived value of 0.

Here are two worked examples on the session above: joined at 10:00:00, last checkpoint at 10:05:30.9, holding 330. A checkpoint at 10:06:00 produces lastCheckpointAt 10:06:00, no disconnect, and max(330, 360) = 360. A disconnect at 10:07:15.5 keeps the last checkpoint at 10:05:30.9, sets disconnectedAt to 10:07:15.5, and holds max(330, 435) = 435. If the same session had been decoded with a stored count of 500, both calls would keep 500. A checkpoint at 10:05:00 would throw IllegalArgumentException. A second disconnect on the result would throw IllegalStateException.

Nothing existing changes. Both constructors keep their signatures and checks. The getters, equals, hashCode and the fields the store serialises are untouched, so the line format and recovered data are unaffected. The class header comment needs a sentence about the new transitions, and the comment about a null disconnectedAt stays true as written.

A test should pin down several things. The count advances to the derived value when that is larger, and a larger stored count is kept. The last checkpoint is kept on disconnect. The active flag flips after a disconnect. An earlier instant and a repeated disconnect each throw their own exception type. A value that has advanced should also survive the store's encode and decode round trip and come back equal.

@@ -3,7 +3,9 @@
  * times, an optional disconnect time and the connected seconds. The shorter constructor derives
  * connected seconds from the timestamps and delegates to the full one, which enforces non-null
  * fields and a non-negative duration. equals and hashCode use all nine fields, so two checkpoints
- * match only when every value, connected seconds included, is the same.
+ * match only when every value, connected seconds included, is the same. An active session (no
+ * disconnect time) can be advanced with checkpoint or ended with disconnect; both return a new
+ * value whose connected seconds never drop below the count already held.
  */
 package ru.lorrolix.analytics.storage;
 
@@ -39,8 +41,8 @@
         // seconds, with the fraction truncated; a set disconnect time replaces the last checkpoint
         // as the end, and an end before the join yields 0.
         this(sessionId, integrationId, serverId, playerUuid, nickname, joinedAt, lastCheckpointAt,
-                disconnectedAt, Math.max(0L, Duration.between(joinedAt,
-                        disconnectedAt == null ? lastCheckpointAt : disconnectedAt).getSeconds()));
+                disconnectedAt, connectedSecondsBetween(joinedAt,
+                        disconnectedAt == null ? lastCheckpointAt : disconnectedAt));
     }
 
 
@@ -76,6 +78,11 @@
 
     public long getConnectedSeconds() {
         return connectedSeconds;
+    }
+
+
+    public boolean isActive() {
+        return disconnectedAt == null;
     }
 
 
@@ -117,6 +124,37 @@
     public Instant getDisconnectedAt() {
         return disconnectedAt;
     }
+
+
+    public SessionCheckpoint checkpoint(Instant at) {
+        // The last checkpoint moves to at; connected seconds take the larger of the held count
+        // and the count derived from joinedAt, so a stored count is never lowered.
+        requireActiveAt(at);
+        return new SessionCheckpoint(sessionId, integrationId, serverId, playerUuid, nickname,
+                joinedAt, at, null,
+                Math.max(connectedSeconds, connectedSecondsBetween(joinedAt, at)));
+    }
+
+
+    public SessionCheckpoint disconnect(Instant at) {
+        // The last checkpoint is kept as it is; at becomes the disconnect time and the end used
+        // for the derived count.
+        requireActiveAt(at);
+        return new SessionCheckpoint(sessionId, integrationId, serverId, playerUuid, nickname,
+                joinedAt, lastCheckpointAt, at,
+                Math.max(connectedSeconds, connectedSecondsBetween(joinedAt, at)));
+    }
+
+
+    private void requireActiveAt(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (disconnectedAt != null) {
+            throw new IllegalStateException("session already disconnected: " + sessionId);
+        }
+        if (at.isBefore(lastCheckpointAt)) {
+            throw new IllegalArgumentException("at");
+        }
+    }
     @Override
 
 
@@ -149,4 +187,10 @@
         return Objects.hash(sessionId, integrationId, serverId, playerUuid, nickname,
                 joinedAt, lastCheckpointAt, disconnectedAt, connectedSeconds);
     }
+
+
+    private static long connectedSecondsBetween(Instant joinedAt, Instant end) {
+        // Whole seconds from join to end, fraction truncated; an end before the join yields 0.
+        return Math.max(0L, Duration.between(joinedAt, end).getSeconds());
+    }
 }
